In `setRelayBanner` and `setRelayIcon`, `currentCache` stands for the stored entries at first and for the changed entries later, so the reader must track when its meaning flips. Make the stored and the new contents clearly distinct, with identical saved data and skip rules.

Both setters load their cache, turn it into a mutable map at once, compare one entry with the incoming value, and then change that same map in place before encoding it. The name `currentCache` is accurate at the comparison, where it holds what is stored. It is wrong by the time of `json.encodeToString(currentCache)`, where it holds what is about to be stored. The mutable copy is also made before the unchanged check, so a call that returns there has copied the map for nothing.

Kotlin's read-only map operators fit this better. `currentCache` can stay exactly as loaded, and a second value, `updatedCache`, can be the result of an `if` expression: `currentCache - relayUrl` when the new value is null, otherwise `currentCache` plus the new pair. Renaming the mutable map would be smaller, but no single name suits both of its roles. I also considered one helper for both setters, but that would be a larger restructuring than this readability problem needs.

Take a banner cache of {r1=b1}. Calling `setRelayBanner` with r1 and b2 today overwrites the entry inside `currentCache`, and {r1=b2} is encoded. With the new lines `currentCache` remains {r1=b1} and `updatedCache` is {r1=b2}, so the same JSON is saved. Calling it with r1 and null encodes an empty map both ways. Calling it with r1 and b1 still returns at the equality check, now without a copy.

Entry order is preserved too, because adding a pair for an existing key keeps that key's position, and a new key goes last. `@Synchronized` stays on both setters, since load, change and save must still happen as one step when prefetches run in parallel. A test should pin replacing one relay's value while another relay's entry survives, removing an entry with null and with a blank string, and removing the only entry, for banners and icons alike.

@@ -117,21 +117,21 @@
     @Synchronized // parallel NIP-11 prefetches read, change and write the same preference
     fun setRelayBanner(relayUrl: String, bannerUrl: String?) {
         if (relayUrl.isBlank()) return
-        val currentCache = loadBannerCache().toMutableMap()
+        val currentCache = loadBannerCache()
         // A null or blank value means "no banner" and removes the entry. No trimming happens, so "
         // " removes it while " x" is stored as " x".
         val trimmedBanner = bannerUrl?.takeIf { it.isNotBlank() }
         // An unchanged value skips the write, and so does removing an entry that is absent, since
         // null equals null.
         if (currentCache[relayUrl] == trimmedBanner) return
-        if (trimmedBanner == null) {
-            currentCache.remove(relayUrl)
-        } else {
-            currentCache[relayUrl] = trimmedBanner
+        val updatedCache = if (trimmedBanner == null) {
+            currentCache - relayUrl
+        } else {
+            currentCache + (relayUrl to trimmedBanner)
         }
         prefs.edit().putString(
             KEY_RELAY_BANNER_CACHE,
-            json.encodeToString(currentCache)
+            json.encodeToString(updatedCache)
         ).apply()
     }
 
@@ -141,19 +141,19 @@
     @Synchronized // parallel NIP-11 prefetches read, change and write the same preference
     fun setRelayIcon(relayUrl: String, iconUrl: String?) {
         if (relayUrl.isBlank()) return
-        val currentCache = loadIconCache().toMutableMap()
+        val currentCache = loadIconCache()
         // Uses the same rules as the banner: a blank or null icon removes the entry, and an
         // unchanged value skips the write.
         val trimmedIcon = iconUrl?.takeIf { it.isNotBlank() }
         if (currentCache[relayUrl] == trimmedIcon) return
-        if (trimmedIcon == null) {
-            currentCache.remove(relayUrl)
-        } else {
-            currentCache[relayUrl] = trimmedIcon
+        val updatedCache = if (trimmedIcon == null) {
+            currentCache - relayUrl
+        } else {
+            currentCache + (relayUrl to trimmedIcon)
         }
         prefs.edit().putString(
             KEY_RELAY_ICON_CACHE,
-            json.encodeToString(currentCache)
+            json.encodeToString(updatedCache)
         ).apply()
     }
 
